All six accessors repeat the same null check and spell out the same error text, "Cannot return null from a non-@Nullable component method". Keep that text and the check in one place, so the accessors cannot drift apart and a new dependency needs only one forwarding line.

Every accessor forwards to one of the four stored APIs and wraps the result in Objects.requireNonNull, and each passes its own copy of the literal "Cannot return null from a non-@Nullable component method". The rule is the same for all six: a null from an API becomes a NullPointerException with that message. But it is written six times. A typo in one copy, or a new accessor that forgets the check, would change behaviour for that dependency only, and nothing in the class would show it.

I'll hold the message in one private constant and put the check in a small private generic helper. Each accessor then becomes a single call that passes the API result to the helper. I considered a plain static import of requireNonNull next to a shared constant, but that still leaves the check repeated at every call site. A helper keeps both the message and the check together, which is the point of the change. The helper is private static, so it adds nothing to the public surface. The ChainsPickerDependencies interface and the constructor that ChainsPickerFragment calls are not touched.

Behaviour must stay exactly as it is. Each accessor still calls its API on every invocation and caches nothing. Objects.requireNonNull still runs with the same message, so the exception type and text do not change. The constructor still stores its arguments without checking them. A null API field therefore still throws a NullPointerException from the dereference when the accessor is called, before the helper runs, as it does today. The class comment about null results becoming a NullPointerException with that message stays true.

For example, if coreUtilsApi.rxSchedulers() returns null, rxSchedulers() today throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the helper it throws the same exception with the same message. If filtersRepository() returns a FiltersRepository instance, that same instance is returned both before and after the change. A test should check, for each accessor, that a null from the API produces that exact message and that a non-null value comes back as the identical instance.

@@ -29,6 +29,15 @@
 
     public final CalbelorSdkApi calbelorSdkApi;
 
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Shared check for every accessor: a null result from an API becomes a NullPointerException.
+     */
+    private static <T> T checkNotNullFromApi(T value) {
+        return Objects.requireNonNull(value, NULL_FROM_COMPONENT_METHOD);
+    }
+
     /**
      * Arguments are stored as given and not checked for null, so a missing API shows up only when
      * one of its accessors is first called.
@@ -43,17 +52,17 @@
 
     @Override
     public BuildInfo buildInfo() {
-        return Objects.requireNonNull(applicationApi.buildInfo(), "Cannot return null from a non-@Nullable component method");
+        return checkNotNullFromApi(applicationApi.buildInfo());
     }
 
     @Override
     public DeviceInfo deviceInfo() {
-        return Objects.requireNonNull(coreUtilsApi.deviceInfo(), "Cannot return null from a non-@Nullable component method");
+        return checkNotNullFromApi(coreUtilsApi.deviceInfo());
     }
 
     @Override
     public FiltersRepository filtersRepository() {
-        return Objects.requireNonNull(coreFiltersApi.filtersRepository(), "Cannot return null from a non-@Nullable component method");
+        return checkNotNullFromApi(coreFiltersApi.filtersRepository());
     }
 
     /**
@@ -62,16 +71,16 @@
      */
     @Override
     public RxSchedulers rxSchedulers() {
-        return Objects.requireNonNull(coreUtilsApi.rxSchedulers(), "Cannot return null from a non-@Nullable component method");
+        return checkNotNullFromApi(coreUtilsApi.rxSchedulers());
     }
 
     @Override
     public SearchRepository searchRepository() {
-        return Objects.requireNonNull(calbelorSdkApi.searchRepository(), "Cannot return null from a non-@Nullable component method");
+        return checkNotNullFromApi(calbelorSdkApi.searchRepository());
     }
 
     @Override
     public StringProvider stringProvider() {
-        return Objects.requireNonNull(coreUtilsApi.stringProvider(), "Cannot return null from a non-@Nullable component method");
+        return checkNotNullFromApi(coreUtilsApi.stringProvider());
     }
 }
